Whenever the contact picker for event-detail search opens, the spinner starts on the first stored contact. Someone who checks the same relative or friend again and again has to scroll through the whole list every time. This is tedious when many contacts are synced. The picker should remember which contact the current user last searched for and start on that contact the next time it opens. It must fall back to the first entry when nothing has been remembered or the remembered contact is no longer stored. Different users on the same device must not see each other's choice.

Right now the screen fills the spinner from `DBHelper.queryLinkmans` for the current user's id. It adds the usernames in query order and hands them to an `ArrayAdapter`. Nothing ever calls `setSelection`, so Android's default applies and the first entry is selected each time the activity is created. The OK handler reads `getSelectedItem()`, starts `RQContactQueryActivity` with the name as `rqmanager_name`, and calls `finish()`. Because the screen finishes itself, no state from this instance survives to the next visit. Each trip from `OutRActivity` builds a fresh instance that starts on index 0.

What is missing is a small memory of the last choice that outlives the activity. The spinner's own instance-state restore does not help. It only covers rotation or process recreation of the same instance, and this activity is always finished after a successful search. So the value has to go somewhere persistent. `SharedPreferences` is the natural fit for a single string on Android. It needs no schema change in `DBHelper`, and it does not touch the linkman table that the contact sync probably rewrites.

I keep the remembered value as the username string, not a list position or some row identifier. Positions shift whenever contacts are re-synced, so an index could silently point at someone else. The username is exactly what the OK path already passes on, so storing it keeps one notion of "which contact" throughout. When the screen opens, I look the stored string up in the same `names` list the adapter was built from, using `indexOf`. A hit gives the position to select. A miss returns -1, and in that case I leave the spinner alone, so the old behaviour of starting on the first entry is kept.

The preference key carries the current user's id, built the same way `queryLinkmans` is fed, from `application.getRqUser().getRquserId()`. The contact list is already per user. A single shared key would let one account's last contact leak into another's picker, or simply fail to match and look broken. A small private helper builds the key so the read and the write cannot drift apart. I concatenate the id into the key, which works whatever type `getRquserId()` returns.

The write happens only on the successful OK branch. That is just before the intent is built and after the blank-name check has passed. A blank username therefore never gets remembered, and cancelling with the reset button, which calls `setResult(1)` and finishes, leaves the remembered value untouched. The empty-spinner branch with the sync prompt also stores nothing. I use `Editor.commit()` rather than `apply()`. That stays compatible with the older API levels this style of code probably targets. A single string write right before leaving the screen is cheap.

Here are two examples. Say the stored contacts come back as "张三", "李四", "王五". Today, if the user picked "王五" last time, the next visit shows "张三" and they must open the dropdown again. With the change, the preference holds "王五" for that user id, `indexOf` returns 2, and `setSelection(2)` puts the spinner on "王五" at once. Pressing OK straight away repeats the previous search. Now say a later sync drops "王五". The list is "张三", "李四", `indexOf` gives -1, no selection is set, and the spinner opens on "张三" just as it does today.

There are a few edge cases. If the list is empty, `indexOf` returns -1 and nothing is selected, so the existing null check on `getSelectedItem()` still shows the sync prompt. If two stored contacts share a username, `indexOf` picks the first. That is acceptable, because the intent only carries the name anyway, so either entry would start the same query. A remembered name is compared exactly, without trimming, because it was saved from `getSelectedItem().toString()` of an identical adapter entry.

I considered handling this in `OutRActivity` by passing a preselected name in the intent. But the caller only builds a plain intent to this class. Remembering a choice made on this screen is this screen's own job, and spreading it over callers would duplicate the logic for every entry point. I also considered reusing the unused `moneyEditText` field for a free-text filter. That would need layout changes this class cannot make on its own.

What else has to change is limited to this class. It needs one new import for `SharedPreferences`, two constants for the preference file and key prefix, the preselection right after `setAdapter`, the save call in the OK branch, and three small private helpers at the end. The header comment describing the class also gets a sentence about the preselection so it stays accurate. No caller-visible extras, result codes or toasts change.

A test should pin down several things. A successful OK stores the selected name under the current user's key. Reopening the screen selects that name's position. A name missing from the current list leaves the selection at 0. Cancel stores nothing. A second user id does not see the first user's stored name.

@@ -2,12 +2,14 @@
  * Lets the user pick one synced contact and opens RQContactQueryActivity for that name, finishing
  * itself so that back does not return here. The spinner is filled from the contacts DBHelper
  * stores for the current user. When no contacts are stored, OK only shows a prompt to sync
- * contacts first.
+ * contacts first. The contact the current user last searched for is remembered and preselected
+ * the next time the screen opens, as long as that contact is still stored.
  */
 package com.zw.renqin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,8 @@
 public class RQEventDetailSearch2Activity extends Activity {
 	
 	public static final String TAG = RQEventDetailSearch2Activity.class.toString();
+	private static final String PREFS_NAME = "rqeventdetailsearch";
+	private static final String KEY_LAST_LINKMAN = "last_linkman_";
 	private Spinner lianxirenSp = null;  
 	  private EditText moneyEditText = null;
 
@@ -67,6 +71,13 @@
 
 	    lianxirenSp.setAdapter(ladapter);
 
+	    // Start on the contact this user searched for last time; if it is no longer stored the
+	    // spinner keeps its default first entry.
+	    int lastIndex = findLastLinkmanIndex(names);
+	    if(lastIndex >= 0){
+	    	lianxirenSp.setSelection(lastIndex);
+	    }
+
 	    rightButton.setOnClickListener(new View.OnClickListener()
 	    {
 	      public void onClick(View v)
@@ -82,6 +93,7 @@
 	        // A contact stored with a blank username falls through to the prompt asking for a
 	        // name.
 	        if((name != null) && (name.trim().length() != 0)){
+	      	rememberLastLinkman(name);
 	      	Intent intent = new Intent(RQEventDetailSearch2Activity.this, RQContactQueryActivity.class);
 	      	intent.putExtra("rqmanager_name", name);
 	      	startActivity(intent);
@@ -104,4 +116,29 @@
 	      }
 	    });
 	  }
+
+	  // The remembered contact is kept per user, like the contact list itself.
+	  private String lastLinkmanKey()
+	  {
+	    return KEY_LAST_LINKMAN + application.getRqUser().getRquserId();
+	  }
+
+	  // Returns the spinner position of the remembered contact, or -1 when nothing is remembered
+	  // or the contact is not in the list any more.
+	  private int findLastLinkmanIndex(List<String> names)
+	  {
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    String last = prefs.getString(lastLinkmanKey(), null);
+	    if(last == null){
+	      return -1;
+	    }
+	    return names.indexOf(last);
+	  }
+
+	  private void rememberLastLinkman(String name)
+	  {
+	    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	    editor.putString(lastLinkmanKey(), name);
+	    editor.commit();
+	  }
 }
